When the episode screen has no playlist of its own and takes over the service's, its options menu is not refreshed, and its progress timer is not stopped if that track is paused. Screens that bring their own playlist get both. Adopted playlists should be treated the same way.

On connection, the options menu is invalidated and the paused check is made only inside the branch where the screen already has a playlist. The other branch, which accepts the service's playlist when the player mode is 2 and the owner matches, assigns episode.playlist, calls displayTrack and ends there. Nothing after that assignment in the handler asks for a menu refresh or looks at the player state, so a menu that depends on the playlist probably stays as it was before the connection, and a progress timer may keep running over a paused track.

Both steps are about the playlist the screen ends up with, not about where it comes from. I therefore want them to run once after the two branches, whenever episode.playlist is set. Repeating them in the adoption branch would also work, but the two copies could drift apart. Placing them after displayTrack matters as well: the check compares the playlist's current index with episode.currentTrack, and displayTrack is probably what brings that field up to date. That is worth confirming, because otherwise the timer would not stop.

Take a screen with no playlist and a matching service playlist at index 3, with the player paused. Today displayTrack receives 3 and neither invalidateOptionsMenu nor stopProgressTimer follows. With the change the menu is invalidated, and if currentTrack is then 3 and the items match, the timer stops. If the same playlist is playing, the menu is refreshed and the timer is left alone.

If the owner does not match, episode.playlist remains null and the new guard skips everything, as happens now. A screen with its own playlist still gets the same calls in the same order. Tests should pin down adoption while paused, adoption while playing, a rejected owner, and the existing case of a screen with its own playlist, where the menu must be invalidated only once by this handler.

@@ -44,16 +44,6 @@
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.updatePlaylist();
 				}
-				episode.invalidateOptionsMenu();
-				// stopProgressTimer runs only when the screen's current index is the shown track
-				// and the player is paused on that same item.
-				if (episode.playlist.getCurrentIndex() == episode.currentTrack
-						&& episode.audioService.getPlayerState() == PlayerState.Paused) {
-					AudioItem current = episode.playlist.getCurrentItem();
-					if (current != null && current.isSameItem(episode.audioService.getCurrentItem())) {
-						episode.stopProgressTimer();
-					}
-				}
 			} else {
 				Playlist playlist = episode.audioService.getPlaylist();
 				if (playlist != null && playlist.size() > 0 && episode.audioService.getPlayerMode() == 2) {
@@ -66,6 +56,19 @@
 					}
 				}
 			}
+			// Applies to the screen's own playlist and to one just adopted from the service.
+			if (episode.playlist != null) {
+				episode.invalidateOptionsMenu();
+				// stopProgressTimer runs only when the screen's current index is the shown track
+				// and the player is paused on that same item.
+				if (episode.playlist.getCurrentIndex() == episode.currentTrack
+						&& episode.audioService.getPlayerState() == PlayerState.Paused) {
+					AudioItem current = episode.playlist.getCurrentItem();
+					if (current != null && current.isSameItem(episode.audioService.getCurrentItem())) {
+						episode.stopProgressTimer();
+					}
+				}
+			}
 		}
 	}
 
